The app stores a setting for showing kilometre markers on the map, but the playback screen reads it and then ignores it. A replay reveals the markers even when the setting is off, and the overview never shows them at all. The setting should decide both. With it on, which is the default, the overview also labels the kilometre points: every one on runs of up to ten segments, every fifth on longer runs, and none on the finish point. A change to the setting should show on the overview as soon as the map style dialog closes.

The screen already has most of what this needs. applyMapStyle reads "map_kilometer_show" with a default of true and puts the result in kilometerMarkerShow. The step listener in drawRoute, which reveals the kilometre markers, only asks whether indexInArray is below markerPositions.size. The stored choice never enters that condition, so a runner who has turned the markers off still gets them in the replay, and therefore in a recorded video too.

The overview has the opposite gap. Its own description lists a gradient route, start and stop markers, the map style and the summary labels, and nothing about kilometres. So the setting has no effect there in either position. Since the overview is what a person looks at longest, a setting with this name ought to mean something on it.

For the replay I put kilometerMarkerShow in front of the existing index check. I prefer that to skipping addKilometerMarkers when the setting is off. That method fills the lists the listener indexes, and skipping it would leave entries from an earlier replay behind. Creating a few hidden markers that never become visible costs little and keeps a single path through the method.

The example thresholds in the listener's comment make the difference concrete. Take thresholds of 1500, 500 and -500, no matching route point for the first marker, and a reported distance of 1400. With the setting off, the present condition sees index 0 below size 3, goes on to the threshold comparison, and 1400 is below 1500, so marker 1 appears. Under the new condition the whole block is skipped and the marker stays hidden. With the setting on, the outcome is the same as now.

There is a trap in the field's starting value. kilometerMarkerShow begins as false and only applyMapStyle sets it. If the opening camera animation is cancelled, that method has probably not run by the time someone presses play, and a condition on the field alone would then hide markers for a person who never turned them off. So drawRoute reads the preference itself at its start. The read moves into one small function, readKilometerMarkerSetting, so that the key and its default of true stand in one place.

For the overview I considered reusing kilometerMarkers. I decided against it because the replay relies on that list being aligned by index with markerPositions and distanceToEndArray, and an overview that leaves some kilometres out would break the alignment. A separate list, overviewKilometerMarkers, keeps the two uses apart and gives the overview something it can remove and rebuild freely.

The natural place to refresh the overview markers is the end of applyMapStyle. PlaybackReadyListener calls that method, and I take it to be what runs when the map style dialog is dismissed. The overview applies the map style as part of its own drawing. Hooking in there covers both moments: the first drawing, and a setting changed while the overview is on screen. The method keeps its name and its empty parameter list, so that caller needs nothing new.

The refresh removes whatever it placed before, clears its list, and only then decides whether to add anything. Turning the setting off therefore takes the labels away, and running it twice in a row does not stack duplicates. It also stops when routeLatLngs is empty, because labels without a route would make no sense, and because the finish comparison needs a last point to compare against.

Density matters on the overview in a way it does not in the replay, since the whole run is fitted into one view. Forty-two labels on a marathon would probably cover the line they describe. I label every kilometre up to ten segments and every fifth beyond that. Ten segments give a step of 1. Eleven give a step of 5 and so labels 5 and 10, while forty-two give 5, 10 and on up to 40. A rule based on screen distance would adapt better, but it depends on the projection at the moment of drawing and is harder to predict, so a fixed rule seems the better start.

The last segment needs care. The kilometre segments may include a final partial one, in which case its end is the finish, and numbering it as index plus one would put a 3 at the end of a 2.5 km run. The stop marker already stands there. I skip any segment whose converted end equals the last route point. A run that ends exactly on a whole kilometre loses that one label too, which I accept because the finish is marked anyway.

The marker options are currently set one call at a time inside addKilometerMarkers: position, hidden, zIndex 2 and a numbered icon. The overview needs the same marker, only visible from the start. I move those calls into kilometerMarkerOptions, which takes the index, the point and whether the marker is shown. The replay passes false, so its markers still start hidden, with the same number and the same place above the polylines.

drawRoute clears the map before it draws, which takes the overview's kilometre markers with it. I empty overviewKilometerMarkers right after that call so it holds no references to markers that are already gone. PlaybackAnimationCallback calls drawRoute with its flag, and the signature stays as it is, so both ways into a replay get the same treatment. Once the replay is over, the next pass through applyMapStyle puts the labels back.

One visible change deserves to be said openly. Because the setting defaults to true, people who have never touched it will start to see kilometre labels on the overview. That is the point of the work, and the same setting removes them. The stored key and its default do not change, so an existing choice keeps its meaning.

Tests should pin the replay first: with the setting off no kilometre marker becomes visible at any step, and with it on they appear as they do today, including when no overview has finished beforehand. For the overview, ten segments should consider every kilometre and eleven only 5 and 10, with nothing on the finish point. Applying the style twice should leave one set of labels, and applying it after the setting is turned off should leave none. The cancelled opening animation is worth checking by hand on a device, since it depends on how the map reports cancellation.

@@ -224,7 +224,16 @@
     private var lastCameraMoveTime: Long = 0L
     private var lastBearing: Float = 0f
 
+    /**
+     * Stored choice whether kilometer markers are shown, read again by applyMapStyle and at the
+     * start of every replay.
+     */
     private var kilometerMarkerShow = false
+    /**
+     * Kilometer markers of the overview. Kept apart from kilometerMarkers, because the overview
+     * may leave kilometers out while the replay needs its lists index-aligned.
+     */
+    private val overviewKilometerMarkers: MutableList<Marker> = mutableListOf()
     private var kilometerMarkers: MutableList<Marker> = mutableListOf()
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.activity_track_playback
 
@@ -354,7 +363,6 @@
             // 最后一个点
             val end = marker.end
 
-            val options = MarkerOptions()
             val latLng = LatLng(markerPoint.latitude, markerPoint.longitude)
             val startPoint = PathUtils.typeTransformation(this, latLng, CoordinateConverter.CoordType.GPS)
             val endPoint = PathUtils.typeTransformation(this, LatLng(end.latitude, end.longitude), CoordinateConverter.CoordType.GPS)
@@ -368,15 +376,8 @@
             if (startPoint.latitude > 0.0 && startPoint.longitude > 0.0) {
                 totalCutOffTime = Math.max(AMapUtils.calculateLineDistance(startPoint, endPoint), 1000F)
             }
-            // 设置marker的起始位置
-            options.position(endPoint)
-            // 设置每个maker点的信息
-            options.visible(false)
-            // Draws above the route polylines, which use zIndex 1.
-            options.zIndex(2f)
-            options.icon(BitmapDescriptorFactory.fromBitmap(createKilometerMarkerBitmap((index + 1).toString())))
-
-            val addMarker = aMap?.addMarker(options)
+            // Starts hidden; drawRoute reveals it once the replay has passed it.
+            val addMarker = aMap?.addMarker(kilometerMarkerOptions(index, endPoint, false))
             // Entries are appended to all three lists only when the marker was created, which
             // keeps them index-aligned for drawRoute.
             if(addMarker != null){
@@ -708,11 +709,15 @@
      * Clears the map, puts the moving marker (stop icon) and the start icon at the first point,
      * and starts SmoothMoveController along routeLatLngs. Each step extends an initially empty
      * polyline with the newly passed points, may move the camera, reveals at most one kilometer
-     * marker, and posts the remaining distance for the labels.
+     * marker when the kilometer setting is on, and posts the remaining distance for the labels.
      */
     fun drawRoute(isRouteLarge: Boolean) {
         if (routeLatLngs.isEmpty()) return
         aMap?.clear()
+        // The overview's kilometer markers went with the clear, so their references are dropped.
+        overviewKilometerMarkers.clear()
+        // Read here as well, because a cancelled overview never reaches applyMapStyle.
+        kilometerMarkerShow = readKilometerMarkerSetting()
 
         val end = aMap?.addMarker(
             MarkerOptions()
@@ -775,7 +780,8 @@
                 lastCameraMoveTime = now
             }
             // 显示已经经过的下一个公里点
-            if(indexInArray < markerPositions.size){
+            // With the setting off, every marker keeps its initial hidden state.
+            if(kilometerMarkerShow && indexInArray < markerPositions.size){
                 if(markerPositions[indexInArray] == null){
                     // Example: with thresholds 1500, 500 and -500, marker 1 appears once the
                     // reported distance goes below 1500. A threshold of -500 is never passed by a
@@ -952,8 +958,63 @@
         } else {
             applyCustomMapStyle(MediaUtils2.readAssetBytes(currentStyle), MediaUtils2.readAssetBytes(extraStyle))
         }
-        // Stored preference defaulting to true.
-        kilometerMarkerShow = SharedPrefs.getBoolean("map_kilometer_show", true)
+        kilometerMarkerShow = readKilometerMarkerSetting()
+        updateOverviewKilometerMarkers()
+    }
+
+    /**
+     * Stored preference defaulting to true.
+     */
+    private fun readKilometerMarkerSetting(): Boolean = SharedPrefs.getBoolean("map_kilometer_show", true)
+
+    /**
+     * Replaces the overview's kilometer markers according to kilometerMarkerShow. With the setting
+     * off, or without a route, the old markers are only removed.
+     */
+    private fun updateOverviewKilometerMarkers() {
+        overviewKilometerMarkers.forEach { marker ->
+            marker.remove()
+        }
+        overviewKilometerMarkers.clear()
+        if (!kilometerMarkerShow || routeLatLngs.isEmpty()) return
+
+        val segments = record?.kilometerSegments ?: return
+        val step = overviewLabelStep(segments.size)
+        segments.forEachIndexed { index, segment ->
+            if ((index + 1) % step != 0) {
+                return@forEachIndexed
+            }
+            val end = segment.end
+            val endPoint = PathUtils.typeTransformation(this, LatLng(end.latitude, end.longitude), CoordinateConverter.CoordType.GPS)
+            // The finish already carries the stop icon, and a last segment ending there may be
+            // shorter than a full kilometer.
+            if (endPoint == routeLatLngs.last()) {
+                return@forEachIndexed
+            }
+            val addMarker = aMap?.addMarker(kilometerMarkerOptions(index, endPoint, true))
+            if (addMarker != null) {
+                overviewKilometerMarkers.add(addMarker)
+            }
+        }
+    }
+
+    /**
+     * Kilometers between two overview labels, so that long runs stay readable. Example: 10
+     * segments give 1, while 11 segments give 5 and label only kilometers 5 and 10.
+     */
+    private fun overviewLabelStep(segmentCount: Int): Int = if (segmentCount > 10) 5 else 1
+
+    /**
+     * Marker labelled index + 1 at the given point, used by both the replay and the overview.
+     */
+    private fun kilometerMarkerOptions(index: Int, point: LatLng, shown: Boolean): MarkerOptions {
+        val options = MarkerOptions()
+        options.position(point)
+        options.visible(shown)
+        // Draws above the route polylines, which use zIndex 1.
+        options.zIndex(2f)
+        options.icon(BitmapDescriptorFactory.fromBitmap(createKilometerMarkerBitmap((index + 1).toString())))
+        return options
     }
 
     internal fun applyCustomMapStyle(style: ByteArray?, extraStyle: ByteArray?) {
@@ -986,8 +1047,8 @@
     /**
      * Fits routeBounds with 60 dp side padding, 110 dp top padding and a fixed fraction of the
      * screen height at the bottom over 250 ms. When that finishes, it stops recording if playing,
-     * draws the speed-gradient route with start and stop markers, applies the map style and fills
-     * the summary labels.
+     * draws the speed-gradient route with start and stop markers, applies the map style, which
+     * also places the kilometer markers when their setting is on, and fills the summary labels.
      */
     internal fun showRouteOverview() {
         if (routeLatLngs.isEmpty()) return
